When someone building a poll taps to add an option and the poll already has ten, nothing happens. The tap is swallowed, so the control looks broken and the user never learns there is a limit. Please make the limit visible. A short message should state the ten-option maximum, both when the tenth option is added and on any later tap while the poll is full. Tapping repeatedly must not leave a backlog of messages that keeps playing afterwards. The limit stays at ten, adding options below it stays silent, and feed item taps are not affected.

The poll side of this listener is guarded by a single comparison: if the options adapter's getItemCount() is below 10, the block runs and adds an option. There is no other branch. When the comparison fails, control drops straight to the return, and the comment above the condition says as much: a click when 10 or more exist does nothing. The cap itself is reasonable. What is missing is any sign of it to the person tapping.

Two inputs show the gap. With nine options, 9 < 10 holds, an option is added, the list scrolls, and nothing says that this was the last free slot. With ten options, 10 < 10 is false and onClick returns without any visible effect. From the user's side the second tap can't be told apart from a dead button or a frozen screen, and the likely reaction is to tap again, with the same result.

I want the user told at both moments. Speaking up only on the refused tap would be the minimum, but it makes someone hit a wall before learning the wall is there. Saying it when the tenth option goes in means many people never make the pointless tap. One message serves both cases if it states the rule rather than the event: "A poll can have up to 10 options" is true right after the tenth is added, true on a refused tap, and still true if an option is removed while the message is on screen.

The obvious alternative is to disable or hide the tapped view once the poll is full. I decide against it because something would then have to enable it again when an option is removed, and this listener only hears about taps that add. That would spread the rule over a second place and risk a control that stays dead. A toast needs no such partner: it appears, goes away, and leaves the control as it was. The activity is already at hand from the cast of the target, so it can serve as the context.

For the moment when the poll fills up, I take the count from the list that has just been built, not from the adapter. An adapter with submitList probably works out differences in the background, so its own count right after the call may still be the old one. With nine options to start with, the built list has ten entries, 10 >= 10 holds, and the message shows after the scroll call. With three, the built list has four, the check fails, and the tap is as quiet as it is today. With ten, the new else branch shows the message and leaves the options alone.

Repeated taps need some care. A plain toast per tap can queue, so five impatient taps would keep the message coming back well after the user has moved on. I keep a reference to the most recent one in the listener and cancel it before showing the next. Cancelling a toast that has already faded is harmless, so there's no need to track whether it is still up. The reference lives in a private field that only the poll branch ever fills; for feed items it simply stays null.

The number 10 would now matter in three places: the guard, the check for the last slot, and the message text. Typing it three times invites a later change that raises the cap but leaves the message quoting the old figure, so I give it one constant and build the text from that. The constant stays private, and the constructor and the two public fields keep their shape, so existing code that creates this listener needs no change. The class comment and the comment over the guard also need new wording, since the old remark about doing nothing stops being true.

The message is a plain English literal. If the application is translated, the text probably belongs in its string resources, and whoever handles translations should check that. I don't want to guess at a resource name here, because a wrong one would not compile. Moving the sentence later touches only the one method that shows it.

A test should pin down the edges around the cap. Starting from eight options, a tap gives nine and shows no message. From nine, a tap gives ten and shows the message once. From ten, a tap leaves ten, doesn't submit a new list, and shows the message. Several quick taps on a full poll should leave only the latest toast alive, with the earlier ones cancelled. A tap on a feed item should never produce this message.

@@ -1,13 +1,14 @@
 /*
  * One click listener serves two unrelated views, chosen by the type passed at construction. Type 0
- * adds a blank option to a poll being created, and any other type handles a tap on a feed item.
- * The target is cast to the activity or view holder that matches the type, so each type must be
- * paired with the right target.
+ * adds a blank option to a poll being created, and tells the user when the poll holds as many
+ * options as it may. Any other type handles a tap on a feed item. The target is cast to the
+ * activity or view holder that matches the type, so each type must be paired with the right target.
  */
 package obfuscated;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.lanravo.revamp.activity.CreateGenericActivity;
 import app.lanravo.revamp.application.Selravo;
@@ -20,8 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler7 implements View.OnClickListener {
+    // The most options a poll may hold. The notice shown to the user quotes this number.
+    private static final int MAX_POLL_OPTIONS = 10;
+
     public final int type;
     public final Object target;
+
+    // The latest "poll is full" notice, kept so that the next one can replace it. Stays null for
+    // feed items and until a poll first fills up.
+    private Toast pollFullToast;
 
     public ClickHandler7(Object obj, int i) {
         this.type = i;
@@ -34,8 +42,9 @@
             case 0: {
                 CreatePollActivity activity = (CreatePollActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Caps the poll at 10 options; a click when 10 or more exist does nothing.
-                if (activity.getOptionsAdapter().getItemCount() < 10) {
+                // Caps the poll at MAX_POLL_OPTIONS; a click when that many or more exist adds
+                // nothing and only tells the user about the limit.
+                if (activity.getOptionsAdapter().getItemCount() < MAX_POLL_OPTIONS) {
                     PollOptionsAdapter adapter = activity.getOptionsAdapter();
                     Objects.requireNonNull(adapter);
                     // Builds a new list instead of changing the current one, so the adapter
@@ -57,6 +66,13 @@
                     // Scrolls toward the end of the list so the newly added option comes into
                     // view.
                     binding.optionsRecyclerView.scrollToPosition(activity.getOptionsAdapter().getCurrentList().size());
+                    // The adapter may not have applied the submitted list yet, so the count comes
+                    // from the list that was just built.
+                    if (options.size() >= MAX_POLL_OPTIONS) {
+                        showPollFullNotice(activity);
+                    }
+                } else {
+                    showPollFullNotice(activity);
                 }
                 return;
             }
@@ -85,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user how many options a poll can have. The text states the rule, not what the tap
+     * did, so it fits both the tap that fills the last slot and a tap on a poll that is already
+     * full.
+     */
+    private void showPollFullNotice(CreatePollActivity activity) {
+        // Toasts can queue, so the previous one is dropped first. Otherwise quick repeated taps
+        // would keep the message coming back after the user has stopped.
+        if (this.pollFullToast != null) {
+            this.pollFullToast.cancel();
+        }
+        String message = "A poll can have up to " + MAX_POLL_OPTIONS + " options";
+        this.pollFullToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        this.pollFullToast.show();
+    }
 }
